When an item is dragged near the top or bottom edge, the grid auto-scrolls by a fixed step that callers cannot change. On tall grids or high-density screens this can be too slow. The step should be adjustable per grid, the way the long-press delay already is, and keep today's default.

Today mScrollRunnable reposts itself every 25 ms while moveY sits beyond mUpScrollBorder or below mDownScrollBorder. Each run sets scrollY to the private static final constant speed, which is 20, or to -speed. It then calls smoothScrollBy(scrollY, 10). For an 800 px grid the borders are 200 and 600. A finger at moveY 700 therefore moves the grid 20 px per run, and at moveY 100 it moves it -20 px. The only tuning knob the class exposes is setDragResponseMS, so an embedding view has no way to speed up edge scrolling for its own tile sizes.

I want a per-instance field, mScrollSpeed, that starts at the existing constant speed, plus a public setScrollSpeed setter in the style of setDragResponseMS. I keep speed itself as the named default. Making the static constant non-final is the obvious shortcut, but it would change the step for every grid in the process at once. An instance field keeps each grid independent. I am leaving the 25 ms repost delay and the 10 ms smoothScrollBy duration as they are, so only one value changes.

The setter rejects anything below 1 with an IllegalArgumentException, in line with the exception setAdapter already throws for misuse. A negative step would invert the direction the runnable chooses for each border. A step of 0 would keep the chain reposting every 25 ms while the finger rests at an edge without moving anything. Callers that never call the setter keep exactly the current behaviour, since mScrollSpeed defaults to 20. The existing home page view only calls setAdapter, setOnItemEditListener and the delete and drag methods, so it is unaffected. The runnable's comment mentions 20 px, and I need to update it to refer to the configurable step.

With the new lines and no setter call, moveY 700 on an 800 px grid still scrolls 20 px and moveY 100 still scrolls -20 px. After setScrollSpeed(40), the same positions scroll 40 and -40 px per run. A moveY of 400 still scrolls 0 and stops the chain. A test should pin that setScrollSpeed(0) and setScrollSpeed(-5) throw, and that a valid value is accepted. The untouched default should still give a drag session identical to today's.

@@ -100,9 +100,14 @@
 	private int mOffset2Left;
 
 	/**
-	 * Pixels scrolled per step of mScrollRunnable.
+	 * Default pixels scrolled per step of mScrollRunnable.
 	 */
 	private static final int speed = 20;
+
+	/**
+	 * Pixels scrolled per step of mScrollRunnable; it can be changed with setScrollSpeed.
+	 */
+	private int mScrollSpeed = speed;
 
 	/** 删除按钮长度 **/
 	private float deleteArea;
@@ -234,8 +239,21 @@
 	}
 
 	/**
+	 * Sets how many pixels each auto-scroll step moves the grid while an item is dragged near the
+	 * top or bottom edge. The value must be at least 1.
+	 */
+	public void setScrollSpeed(int scrollSpeed) {
+		if (scrollSpeed < 1) {
+			throw new IllegalArgumentException(
+					"the scroll speed must be at least 1");
+		}
+		this.mScrollSpeed = scrollSpeed;
+	}
+
+	/**
 	 * Keeps reposting itself every 25 ms while moveY stays in the top or bottom quarter. Each run
-	 * scrolls by 20 px over 10 ms, and a finger in the middle band stops the chain.
+	 * scrolls by mScrollSpeed px (20 by default) over 10 ms, and a finger in the middle band stops
+	 * the chain.
 	 */
 	private Runnable mScrollRunnable = new Runnable() {
 		@Override
@@ -247,15 +265,15 @@
 					|| getLastVisiblePosition() == getCount() - 1) {
 				mHandler.removeCallbacks(mScrollRunnable);
 			}
-			// With an 800 px grid, moveY 700 exceeds 600 and scrolls 20 px down; moveY 100 is
-			// below 200 and scrolls 20 px up.
+			// With an 800 px grid and the default step, moveY 700 exceeds 600 and scrolls 20 px
+			// down; moveY 100 is below 200 and scrolls 20 px up.
 			if (moveY > mUpScrollBorder) {
 				// 下滑
-				scrollY = speed;
+				scrollY = mScrollSpeed;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else if (moveY < mDownScrollBorder) {
 				// 上滑
-				scrollY = -speed;
+				scrollY = -mScrollSpeed;
 				mHandler.postDelayed(mScrollRunnable, 25);
 			} else {
 				scrollY = 0;
